A FormLink joins two forms, but the entity only exposes the raw fromForm and toForm ids. Any code that starts from one form and wants to know whether a link touches it, or which form sits at the other end, has to fetch both ids and compare them by hand. Each caller also has to decide how to treat nulls. Turning a link around means two setter calls written out every time. The entity should answer these link-end questions itself and be able to swap its direction, with consistent null handling and the usual change events.

The abstract FormLink entity is a thin bean over a Wikitty. Each of its four properties (name, type, fromForm, toForm) has a getter that reads through FormLinkHelper. Each setter reads the old value, writes the new one through the helper, and fires a property change with the value read back from the Wikitty. The fromForm and toForm fields are declared as Wikitty in the extension, but the getters and setters carry them as String, so a link end is a form id.

That is the whole surface. The entity stores the two ends of a link and does nothing with them. Yet the most natural questions about a link are relational. Does this link involve form X? Given that I am on form X, where does the link lead? Could the link point the other way? Nothing in the class answers them. Every caller would have to call getFromForm and getToForm and compare the strings itself. Each one would make its own choice about a null id, and would have to remember that a form can sit at either end.

I want to answer these questions once, in the place that owns the data. I add five small public methods on the abstract class. isFromForm and isToForm each test one end against a given id. connects tests both ends. getOtherForm returns the id at the opposite end. reverse swaps the two ends. They are built only on the existing getters and setters. No storage path changes, and the extension definition, the extension list and the field declarations stay exactly as they are. Since nothing about the stored format moves, saved Wikitties and anything reading them are unaffected.

I considered putting these methods on FormLinkHelper as static functions over a Wikitty, next to the field accessors. The helper is probably generated alongside the entity and is shared by whatever else reads FormLink Wikitties, so I would rather not grow it. The entity is also where the property change support lives, and reverse must fire events, which only the instance can do. The abstract class is the right level: FormLinkImpl extends it and gets the methods for free. The FormLink interface stays untouched, so other implementers are not forced to add anything.

Null handling is the first edge case to settle. A link end may be unset, so getFromForm or getToForm can probably return null. The caller may also pass null. I write each comparison as formId != null && formId.equals(getFromForm()). A null argument therefore never matches anything, even when an end is itself unset. The alternative would say that a link with no target "connects" the null form, and that is meaningless for callers walking links from a real form. The class javadoc states this rule so it is not a surprise.

getOtherForm checks the origin first, then the target, then gives up with null. For a link from "f1" to "f2", getOtherForm("f1") gives "f2" and getOtherForm("f2") gives "f1". getOtherForm("f3") gives null, and so does getOtherForm(null). A self-link from "f1" to "f1" is the odd case. isFromForm("f1") is true, so the method returns getToForm(), which is "f1" again. That is the correct answer for a loop, and it does not depend on the order of the checks, since both ends are equal. connects("f1") is true for it as well.

Today the same link gives callers nothing beyond the two raw strings. With the new lines, a caller on form "f2" asks connects("f2"), gets true, and then asks getOtherForm("f2") to get "f1". It writes no comparison code of its own. For an unrelated "f3", connects is false and getOtherForm is null, so a traversal can simply skip the link.

reverse reads both ends first and only then calls setFromForm with the old target and setToForm with the old origin. Reading both values before writing matters. If I called setFromForm(getToForm()) and then setToForm(getFromForm()), the second read would already see the swapped origin, and the link would collapse into a self-link. Going through the existing setters means the usual events fire. For the "f1" to "f2" link, listeners see a fromForm change from "f1" to "f2" and then a toForm change from "f2" to "f1". Between the two events the link briefly has "f2" at both ends. I note that listeners observe this intermediate state, because the entity has no batching and I do not want to invent one for this.

reverse leaves the type field alone. Whatever type means, the method only swaps the ends. If some type values are directional, the caller decides whether a reversed link needs a new type. Reversing a self-link, or a link whose ends are both null, writes the same values back. PropertyChangeSupport does not fire when old and new values are equal and non-null, so nothing is announced for a self-link, which is what I want.

I also keep the file's existing style: public methods with javadoc, four-space indentation, and no new imports. Everything needed is String.equals plus the existing accessors, so the source level stays where it is. The methods are placed next to the properties they relate to. isFromForm follows setFromForm, and the end helpers that touch both fields follow setToForm, ahead of the constructors. The header comment and the class javadoc both describe the class's job, so I extend them to mention the end helpers and the null rule. They would otherwise understate what the class does.

Nothing that callers use today changes meaning. FormLinkHelper still iterates FormLinkAbstract.extensions, which is untouched. FormLinkImpl still extends the class with the same constructors. No existing getter, setter or toString changes. The only new names are the five methods, and none of them collides with an existing member of FormLink, as far as the accessors this class implements go.

A test should build a FormLinkImpl, set ends "f1" and "f2", and check isFromForm, isToForm and connects for "f1", "f2", "f3" and null. It should check getOtherForm for those same inputs, including null for "f3" and for null. It should cover a self-link, where getOtherForm("f1") is "f1". For reverse, it should register a PropertyChangeListener and check the final ends. It should also check the two events, fromForm from "f1" to "f2" and toForm from "f2" to "f1", and that a self-link reversal fires no events. Finally, it should check that getType is unchanged after reverse.

@@ -1,7 +1,9 @@
 /*
  * Exposes the four FormLink fields of a Wikitty as bean properties through FormLinkHelper, firing
- * a change event after each setter with the value re-read from the Wikitty. Its static extension
- * list holds only the FormLink extension, which names no required extension.
+ * a change event after each setter with the value re-read from the Wikitty. It also offers small
+ * helpers to test which form ids a link joins, to find the form at the other end and to swap both
+ * ends. Its static extension list holds only the FormLink extension, which names no required
+ * extension.
  */
 package org.lorrerel.vradi.entities;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base FormLink entity: delegates storage to the helpers and fires property change events after each
- * change.
+ * change. Link ends are form ids; the end helpers compare them with equals and treat a null id as
+ * joining nothing.
  */
 public abstract class FormLinkAbstract extends BusinessEntityImpl implements FormLink {
 
@@ -68,6 +71,16 @@
         getPropertyChangeSupport().firePropertyChange("fromForm", oldValue, getFromForm());
     }
 
+    /**
+     * Tells whether the given form id is the origin of this link.
+     *
+     * @param formId form id to test, may be null
+     * @return true if formId is not null and equals fromForm
+     */
+    public boolean isFromForm(String formId) {
+        return formId != null && formId.equals(getFromForm());
+    }
+
     @Override
     public String getToForm() {
         String value = FormLinkHelper.getToForm(getWikitty());
@@ -79,6 +92,54 @@
         String oldValue = getToForm();
         FormLinkHelper.setToForm(getWikitty(), toForm);
         getPropertyChangeSupport().firePropertyChange("toForm", oldValue, getToForm());
+    }
+
+    /**
+     * Tells whether the given form id is the target of this link.
+     *
+     * @param formId form id to test, may be null
+     * @return true if formId is not null and equals toForm
+     */
+    public boolean isToForm(String formId) {
+        return formId != null && formId.equals(getToForm());
+    }
+
+    /**
+     * Tells whether the given form id is at either end of this link.
+     *
+     * @param formId form id to test, may be null
+     * @return true if formId is the origin or the target of this link
+     */
+    public boolean connects(String formId) {
+        return isFromForm(formId) || isToForm(formId);
+    }
+
+    /**
+     * Gives the form id at the opposite end of this link. For a link from a form to itself, the
+     * same id is returned.
+     *
+     * @param formId form id at one end, may be null
+     * @return the other end, or null if formId is not at either end of this link
+     */
+    public String getOtherForm(String formId) {
+        if (isFromForm(formId)) {
+            return getToForm();
+        }
+        if (isToForm(formId)) {
+            return getFromForm();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the origin and the target of this link, firing a fromForm then a toForm property
+     * change. Listeners see both ends equal between the two events. The type is left unchanged.
+     */
+    public void reverse() {
+        String fromForm = getFromForm();
+        String toForm = getToForm();
+        setFromForm(toForm);
+        setToForm(fromForm);
     }
 
     public FormLinkAbstract() {
